The home screen switches between its home, results and article views by setting visibilities by hand in many places, and those places disagree. A page shown straight from a search gets a different layout from an article opened from the list. Its on-screen back button shows whatever list an earlier search left behind. A page that finishes loading after the user has gone back still pops up over the list. The device Back key closes the screen even while an article or a result list is open. Each view should have one consistent layout, and the device Back key should step back through the views.

Right now every path that changes what the home screen shows writes its own set of setVisibility calls. The offline and online search results both hide view_scroll, show listView, set visibleWebview to GONE, show cancel and hide favCategoryWidget. The two paths into an article do something different each time. onItemClick hides imageview and listView, shows rlayout and sets wid to GONE. onNoSearchArticleListCreated hides view_scroll, listView and rlayout, shows back and hides favCategoryWidget. So the same article view gets rlayout shown on one path and hidden on the other.

The return paths drift as well. The back branch of onClick restores a results layout. The cancel branch restores home and clears the query. The default branch restores a home layout but never touches favCategoryWidget, so after a search it can show home with the favourites area still hidden.

There are three real problems behind this. First, nothing records which view is on screen. mWebClient.onPageFinished makes visibleWebview VISIBLE unconditionally. If a user taps a result and then presses the on-screen back button before the page arrives, listView becomes VISIBLE again. When onPageFinished fires a moment later, the WebView is shown over the list.

Second, after onNoSearchArticleListCreated shows a page directly, the back branch of onClick shows listView. That list still holds the adapter from an earlier search, or nothing at all. Third, the activity does not handle the device Back key. From an article or from a result list, Back falls through to the default Activity behaviour and leaves the screen.

The direct fix would be to patch each branch: add the missing favCategoryWidget call here, guard onPageFinished there, add a key handler that copies the back branch. That keeps seven hand-written visibility sets in sync by hand, which is exactly how they drifted. I would rather name the three views and have one method that sets every view for a given view.

So I am adding MODE_HOME, MODE_RESULTS and MODE_ARTICLE, a field mMode, and showMode(int). showMode records the mode and sets view_scroll, listView, visibleWebview, favCategoryWidget, imageview, rlayout and wid in every case. It also sets cancel for home and results, and back for the article view. The values are the union of what the existing paths set.

For results, view_scroll is INVISIBLE, listView VISIBLE, visibleWebview GONE, cancel VISIBLE, favourites GONE, imageview VISIBLE, rlayout INVISIBLE and wid VISIBLE. The last three are what the old back branch restored. For home, view_scroll is VISIBLE, listView and visibleWebview INVISIBLE, cancel GONE, favourites VISIBLE, imageview VISIBLE, rlayout INVISIBLE and wid VISIBLE. That merges the cancel and default branches.

For the article view I follow onItemClick: imageview INVISIBLE, rlayout VISIBLE, wid GONE, listView INVISIBLE. I add view_scroll INVISIBLE, favourites GONE and back VISIBLE from the page-only path. visibleWebview starts INVISIBLE, because onPageFinished is what reveals it once the content is ready.

The second piece is where an article was entered from. onItemClick sets mArticleFromList to true, and onNoSearchArticleListCreated sets it to false inside its UI-thread runnable. The callback probably arrives off the UI thread, so the assignment runs in the same place as the view changes. leaveArticle() then shows MODE_RESULTS when the article came from the list and MODE_HOME otherwise. The on-screen back button calls it, so the page-only path no longer reveals a stale list. clearSearch() holds the old cancel behaviour: home layout, cursor hidden, text cleared, adapter left in place. It keeps the existing comment about the adapter.

onBackPressed goes through stepBack(). In the article view it leaves the article. In the results view it clears the search, just as cancel does. On home it returns false, and super.onBackPressed() closes the screen as it does today. While dialog 0 is up, the cancelable ProgressDialog takes the Back key first, so the first press still only dismisses the spinner.

onPageFinished now reveals visibleWebview only when mMode is MODE_ARTICLE, and it still calls removeDialog(0) either way, so the spinner never lingers. The anonymous client reads mMode at call time, not at field initialisation, so field order does not matter. ParsingThreadAsync can still post a load after the user has left. That page simply loads into a hidden WebView, which is harmless. The next article entry sets the mode again before its own load.

Two examples. Take an online search for "fever", a tapped second result, and the device Back key. Today onItemClick builds the article layout, and Back finishes the activity, so the user lands outside the home screen. With showMode, Back calls stepBack. mMode is MODE_ARTICLE and mArticleFromList is true, so showMode(MODE_RESULTS) shows the "fever" list with cancel VISIBLE. A second Back clears the text and shows home with favourites VISIBLE. A third Back leaves.

Second example: a search whose answer is a page rather than a list, after an earlier search for "rash". Today the on-screen back shows listView with the "rash" adapter and leaves favCategoryWidget GONE. Now leaveArticle sees mArticleFromList false and shows home, favourites included.

Edge cases: the default branch of onClick now also makes favCategoryWidget VISIBLE, which I want, since it claims to restore home. A leftover cancel.setVisibility(View.GONE) after it is redundant but harmless. The back button is never hidden outside the article view. Today only the page-only path shows it and nothing hides it, and I keep that unchanged because the layout probably relies on it. The file header comment describes hand-set visibilities, so it has to change, and so does the comment at the top of onClick.

A test should pin down these behaviours. The device Back key from an article opened from the list returns to a VISIBLE listView, and from results it returns to a VISIBLE view_scroll with empty search text. From a page-only article, both back routes land on home. A page finishing after the user has left the article keeps visibleWebview hidden while dialog 0 is still removed. The existing helpers that start the activity and read the shown article keep working, because no name they rely on changes.

@@ -5,9 +5,9 @@
  * merges the server icons into the database and whose post step inflates one widget per category.
  * A search refills mUrl, mTitleList and mDescription in result order and sets an adapter over the
  * same results, so a tapped list position indexes those lists. onItemClick stores that position in
- * index for ParsingThreadAsync, which renders the article into the visible WebView. Each path sets
- * the visibility of the scroll area, list, WebViews and panels by hand to switch between the home,
- * results and article views.
+ * index for ParsingThreadAsync, which renders the article into the visible WebView. Every switch
+ * between the home, results and article views goes through showMode, which sets all of their views,
+ * and the device Back key steps back through those views.
  */
 package org.galnelor.children;
 
@@ -137,6 +137,18 @@
 	 */
 	private int index;
 	private ScrollView view_scroll;
+	/**
+	 * The view on screen; showMode is the only place that changes it.
+	 */
+	private static final int MODE_HOME = 0;
+	private static final int MODE_RESULTS = 1;
+	private static final int MODE_ARTICLE = 2;
+	private int mMode = MODE_HOME;
+	/**
+	 * True when the article on screen was opened from the results list, so leaving it returns to
+	 * the list; false when a search went straight to a page.
+	 */
+	private boolean mArticleFromList;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -237,11 +249,93 @@
 	 */
 	private WebViewClient mWebClient = new WebViewClient() {
 		public void onPageFinished(WebView view, String url) {
-			visibleWebview.setVisibility(View.VISIBLE);
+			// A page that finishes after the user has left the article stays hidden.
+			if (mMode == MODE_ARTICLE) {
+				visibleWebview.setVisibility(View.VISIBLE);
+			}
 			removeDialog(0);
 
 		};
 	};
+
+	/**
+	 * Sets every view of the home screen for the given mode. The article WebView stays hidden on
+	 * entering MODE_ARTICLE; mWebClient shows it once the page has loaded.
+	 */
+	private void showMode(int mode) {
+		mMode = mode;
+		switch (mode) {
+		case MODE_RESULTS:
+			view_scroll.setVisibility(View.INVISIBLE);
+			listView.setVisibility(View.VISIBLE);
+			visibleWebview.setVisibility(View.GONE);
+			cancel.setVisibility(View.VISIBLE);
+			favCategoryWidget.setVisibility(View.GONE);
+			imageview.setVisibility(View.VISIBLE);
+			rlayout.setVisibility(View.INVISIBLE);
+			wid.setVisibility(View.VISIBLE);
+			break;
+		case MODE_ARTICLE:
+			view_scroll.setVisibility(View.INVISIBLE);
+			listView.setVisibility(View.INVISIBLE);
+			visibleWebview.setVisibility(View.INVISIBLE);
+			favCategoryWidget.setVisibility(View.GONE);
+			imageview.setVisibility(View.INVISIBLE);
+			rlayout.setVisibility(View.VISIBLE);
+			wid.setVisibility(View.GONE);
+			back.setVisibility(View.VISIBLE);
+			break;
+		default:
+			view_scroll.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.INVISIBLE);
+			visibleWebview.setVisibility(View.INVISIBLE);
+			cancel.setVisibility(View.GONE);
+			favCategoryWidget.setVisibility(View.VISIBLE);
+			imageview.setVisibility(View.VISIBLE);
+			rlayout.setVisibility(View.INVISIBLE);
+			wid.setVisibility(View.VISIBLE);
+			break;
+		}
+	}
+
+	/**
+	 * Leaves the article for the results it was opened from, or for home when a search went
+	 * straight to a page.
+	 */
+	private void leaveArticle() {
+		showMode(mArticleFromList ? MODE_RESULTS : MODE_HOME);
+	}
+
+	private void clearSearch() {
+		showMode(MODE_HOME);
+		mSearchText.setCursorVisible(false);
+		// Clearing the text leaves the old adapter in place, only hidden, until the next
+		// search replaces it.
+		mSearchText.setText("");
+	}
+
+	/**
+	 * Steps back one view: article to where it was opened from, results to home with the query
+	 * cleared. Returns false on the home view, where there is nothing to step back from.
+	 */
+	private boolean stepBack() {
+		if (mMode == MODE_ARTICLE) {
+			leaveArticle();
+			return true;
+		}
+		if (mMode == MODE_RESULTS) {
+			clearSearch();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!stepBack()) {
+			super.onBackPressed();
+		}
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -316,11 +410,7 @@
 
 				@Override
 				public void run() {
-					view_scroll.setVisibility(View.INVISIBLE);
-					listView.setVisibility(View.VISIBLE);
-					visibleWebview.setVisibility(View.GONE);
-					cancel.setVisibility(View.VISIBLE);
-					favCategoryWidget.setVisibility(View.GONE);
+					showMode(MODE_RESULTS);
 
 					listView.setAdapter(new OfflineSearchAdapter(
 							HomeActivity.this, searchArticleList));
@@ -538,11 +628,7 @@
 
 			@Override
 			public void run() {
-				view_scroll.setVisibility(View.INVISIBLE);
-				listView.setVisibility(View.VISIBLE);
-				visibleWebview.setVisibility(View.GONE);
-				cancel.setVisibility(View.VISIBLE);
-				favCategoryWidget.setVisibility(View.GONE);
+				showMode(MODE_RESULTS);
 				System.out.println("favCategoryWidget::::::::"
 						+ favCategoryWidget.getVisibility());
 
@@ -561,11 +647,8 @@
 
 			@Override
 			public void run() {
-				view_scroll.setVisibility(View.INVISIBLE);
-				listView.setVisibility(View.INVISIBLE);
-				rlayout.setVisibility(View.INVISIBLE);
-				back.setVisibility(View.VISIBLE);
-				favCategoryWidget.setVisibility(View.GONE);
+				mArticleFromList = false;
+				showMode(MODE_ARTICLE);
 
 				visibleWebview.loadDataWithBaseURL(
 						"www.healthychildren.org", html, "text/html",
@@ -585,10 +668,8 @@
 			showDialog(0);
 			// index is set before the task starts, because the worker thread reads it.
 			index = position;
-			imageview.setVisibility(View.INVISIBLE);
-			rlayout.setVisibility(View.VISIBLE);
-			wid.setVisibility(View.GONE);
-			listView.setVisibility(View.INVISIBLE);
+			mArticleFromList = true;
+			showMode(MODE_ARTICLE);
 			new ParsingThreadAsync().execute();
 		}
 
@@ -658,40 +739,21 @@
 	@Override
 	public void onClick(View v) {
 
-		// back returns from an article to the results list; search_bar_cancel goes back to home
-		// and clears the query; any other id restores the home layout.
+		// back leaves the article for the view it was opened from; search_bar_cancel goes back to
+		// home and clears the query; any other id restores the home layout.
 		switch (v.getId()) {
 		case R.id.back:
-			visibleWebview.setVisibility(View.INVISIBLE);
-			listView.setVisibility(View.VISIBLE);
-			imageview.setVisibility(View.VISIBLE);
-			rlayout.setVisibility(View.INVISIBLE);
-			wid.setVisibility(View.VISIBLE);
-			favCategoryWidget.setVisibility(View.GONE);
-
+			leaveArticle();
 			break;
 		case R.id.search_bar_cancel:
 			System.out.println("cancel");
-			view_scroll.setVisibility(View.VISIBLE);
-
-			listView.setVisibility(View.INVISIBLE);
-			cancel.setVisibility(View.GONE);
-			favCategoryWidget.setVisibility(View.VISIBLE);
-			mSearchText.setCursorVisible(false);
-			// Clearing the text leaves the old adapter in place, only hidden, until the next
-			// search replaces it.
-			mSearchText.setText("");
+			clearSearch();
 			break;
 
 		default:
 			System.out.println("default id::::::"
 					+ v.getId());
-			visibleWebview.setVisibility(View.INVISIBLE);
-			listView.setVisibility(View.INVISIBLE);
-			imageview.setVisibility(View.VISIBLE);
-			rlayout.setVisibility(View.INVISIBLE);
-			wid.setVisibility(View.VISIBLE);
-			view_scroll.setVisibility(View.VISIBLE);
+			showMode(MODE_HOME);
 
 			cancel.setVisibility(View.GONE);
 
